The Facebook share channel can fail silently. When the Facebook share dialog is not available on the device, nothing appears, the share sheet closes anyway, and the web page never gets a result, so it may wait forever. A share request with a missing or blank link also reaches the Facebook SDK unchecked and may crash the app. Every Facebook share request should end with exactly one result for the web page. When no dialog can be opened, the page should get the usual failure code with a short reason, the same way it does for a failed share.

Today operationShare builds a CallbackManager and ShareDialog, registers a FacebookCallback, calls shareFacebook and then returns ShareInterface.immediatelyDismiss. The JS side hears back only through the three callback methods. onSuccess reports code "0" and "分享成功". onCancel reports "1" and "分享取消". onError reports "1", "分享失败" and "e：" plus the exception message.

Those callbacks can fire only if a dialog is actually shown. shareFacebook shows the dialog only when ShareDialog.canShow(ShareLinkContent.class) is true and mShareDialog is non-null. Otherwise it does nothing at all. The comment inside the method already admits this: nothing is shown, no JS callback fires, yet the sheet closes. A page that waits on the CallBackFunction to restore its state, re-enable a button, or show a message gets no answer in that case.

The second gap is the link itself. shareDataBean.getContentURL() goes straight into Uri.parse. If the bean arrives with a null URL, Uri.parse probably throws, and that happens inside operationShare, so the user sees a crash instead of a failed share. If the URL is blank or only whitespace, parsing succeeds, and the SDK is handed a link that points nowhere. What happens next is then left to the SDK. This channel is only about sharing a link, so a share without a usable link cannot succeed, and it is better to say so up front.

The outcome I want is simple: every call to operationShare ends in exactly one JS callback. The callback comes either from the Facebook callback once the dialog closes, or directly from shareFacebook when no dialog can be opened. The failure cases use the same shape as onError: code "1", message "分享失败", and a data string starting with "e：". A page that already handles a failed share needs no new branch. The reason in the data field tells the two new cases apart: "e：contentURL is empty" and "e：share dialog cannot be shown".

I don't want to copy the same three lines of bean building and null checking into two more places. So I'll pull the "if mFunction is non-null, build an H5CallBackBean and send JsonUtils.toJson of it" step into one private helper, callBackToH5(code, msg, data). onSuccess, onCancel and onError will call it with exactly the values they pass today, and the new failure paths will call it too. The JSON produced by the existing callbacks does not change, and the log lines in each callback stay where they are.

For the empty check I'll use android.text.TextUtils. isEmpty covers null and "", and getTrimmedLength catches a URL made only of whitespace. That needs one new import. I read the URL once into a local and pass that same value to Uri.parse, so the value checked is the value used. The canShow test and the mShareDialog null test merge into one guard, because both mean the same thing to the page: no dialog can appear. After the guards, the link content is built and shown unconditionally, with the description still sent as the quote and the title still unused.

I also considered returning something other than immediatelyDismiss when the dialog cannot show, so the sheet stays open. That changes what ShareManager does with the return value, and the sheet offers nothing useful for Facebook in that state anyway. So the return value stays as it is, and the fix is the callback, not the sheet behaviour.

Edge cases. The guards run before any ShareLinkContent is built, so a null URL never reaches Uri.parse. If mFunction is null, the helper does nothing, exactly as the inline checks do today. The order of the checks matters a little: the URL is checked first, so a bad request is reported as a bad link even on a device where the dialog also could not show. That is the more useful reason for the page author. The CallbackManager is still created before shareFacebook runs, so getmCallbackManager keeps returning a non-null manager after operationShare. MainActivity's forwarding of onActivityResult therefore stays safe even when the share fails early.

Two examples. First, a bean whose contentURL is "   " on a device where the dialog can show. Today a ShareLinkContent with that link is built and the dialog opens, and what follows is up to the SDK. With the change, the link is rejected, the log notes the empty URL, and the JS callback receives an H5CallBackBean with code "1", message "分享失败" and data "e：contentURL is empty". No dialog opens. Second, a valid link on a device where ShareDialog.canShow(ShareLinkContent.class) is false. Today the sheet closes and the callback never fires. With the change, the callback receives code "1", "分享失败", "e：share dialog cannot be shown" right away.

The comment inside shareFacebook states that no callback fires when the dialog cannot show, and the file header does not mention that case. That comment becomes false, so I'll rewrite it and extend the file header to describe the new reporting. The comment on getmCallbackManager stays true as it is.

A test should pin down a few things. A null, empty or whitespace URL yields exactly one callback with code "1" and the empty-URL reason, and no exception. When canShow is false, exactly one callback carries the dialog reason. Success, cancel and error still produce the same JSON as before. A null CallBackFunction causes no callback and no crash on any path.

@@ -4,12 +4,15 @@
  * callback and then shows the link, so each call replaces the previous manager. Results arrive
  * only if the hosting activity forwards its activity results to the manager from
  * getmCallbackManager. Success reports code 0; cancel and error report code 1, and an error also
- * carries the exception message.
+ * carries the exception message. When no dialog can be opened, because the content URL is empty
+ * or the SDK cannot show a link dialog, code 1 is reported at once with the reason, so every
+ * share request ends with exactly one JS callback.
  */
 package hk.com.fenvilin.custApp.share.sharetype;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
@@ -62,46 +65,54 @@
             @Override
             public void onSuccess(Sharer.Result result) {
                 App.getLoggerHelper().e("分享");
-               if(mFunction!=null){
-                   H5CallBackBean bean = new H5CallBackBean("0", "分享成功", "");
-                   mFunction.onCallBack(JsonUtils.toJson(bean));
-               }
+                callBackToH5("0", "分享成功", "");
             }
 
             @Override
             public void onCancel() {
                 App.getLoggerHelper().e("删除");
-                if(mFunction!=null){
-                    H5CallBackBean bean = new H5CallBackBean("1", "分享取消", "");
-                    mFunction.onCallBack(JsonUtils.toJson(bean));
-                }
+                callBackToH5("1", "分享取消", "");
             }
 
             @Override
             public void onError(FacebookException e) {
                 App.getLoggerHelper().e("错误");
                 App.getLoggerHelper().e("分享失败的error："+e.getMessage()+" String"+e.toString()+"    cause"+e.getCause()+"  getLocalizedMessage:"+e.getLocalizedMessage());
-                if(mFunction!=null){
-                    H5CallBackBean bean = new H5CallBackBean("1", "分享失败", "e："+e.getMessage());
-                    mFunction.onCallBack(JsonUtils.toJson(bean));
-                }
+                callBackToH5("1", "分享失败", "e："+e.getMessage());
             }
         });
     }
 
+    /**
+     * Sends one result to the JS callback given in initShare; does nothing when there is none.
+     */
+    private void callBackToH5(String code, String msg, String data){
+        if(mFunction!=null){
+            H5CallBackBean bean = new H5CallBackBean(code, msg, data);
+            mFunction.onCallBack(JsonUtils.toJson(bean));
+        }
+    }
+
     private void  shareFacebook(ShareDataBean shareDataBean){
         App.getLoggerHelper().e("shareDataBean:"+shareDataBean.toString());
-        // When the SDK cannot show a link dialog, nothing is shown and no JS callback fires, yet
-        // the sheet still closes because operationShare returns immediatelyDismiss.
-        if(ShareDialog.canShow(ShareLinkContent.class)){
-            // The description is sent as the quote; the content title is not used by this channel.
-            ShareLinkContent linkContent = new ShareLinkContent.Builder()
-                    .setContentUrl(Uri.parse(shareDataBean.getContentURL()))
-                    .setQuote(shareDataBean.getContentDescription())
-                    .build();
-            if(mShareDialog!=null){
-                mShareDialog.show(linkContent);
-            }
+        // The sheet closes anyway because operationShare returns immediatelyDismiss, so every
+        // path that opens no dialog reports a failure (code 1) to the JS callback instead.
+        String contentUrl = shareDataBean.getContentURL();
+        if(TextUtils.isEmpty(contentUrl) || TextUtils.getTrimmedLength(contentUrl)==0){
+            App.getLoggerHelper().e("分享失败：contentURL为空");
+            callBackToH5("1", "分享失败", "e：contentURL is empty");
+            return;
         }
+        if(!ShareDialog.canShow(ShareLinkContent.class) || mShareDialog==null){
+            App.getLoggerHelper().e("分享失败：无法打开分享窗口");
+            callBackToH5("1", "分享失败", "e：share dialog cannot be shown");
+            return;
+        }
+        // The description is sent as the quote; the content title is not used by this channel.
+        ShareLinkContent linkContent = new ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse(contentUrl))
+                .setQuote(shareDataBean.getContentDescription())
+                .build();
+        mShareDialog.show(linkContent);
     }
 }
